When the app ships a new database schema version with no registered migration, every table is dropped and recreated, and nothing in the app can find out that it happened. Users simply meet empty screens, and we cannot explain why. We want any injected class to be able to ask whether stored data was wiped this way, which schema version was lost and when, and to dismiss the notice once it is dealt with. The notice must survive restarts until then. When data is dropped, and which database is used, must stay as they are.

The database provider builds MoviesDatabase with fallbackToDestructiveMigration and nothing else. The comment above the builder already says what that costs: a schema version change with no registered migration drops and recreates every table, so stored data is lost. What it leaves out is that the loss is silent. The builder has no callback, so after a wipe the DAOs answer with empty results, exactly as they would on a fresh install.

The cause is that the only party that knows about the wipe is Room itself, at the moment it opens the file. Once that moment passes, the new schema version is on disk and the old one is gone. Code that looks at the tables later cannot tell a wiped database from one nobody has used yet, so the fact has to be captured during the open and kept somewhere the wipe does not reach.

Room offers a hook for this: RoomDatabase.Callback has onDestructiveMigration, called when tables are dropped by the fallback. I can attach it with addCallback on the same builder chain. The alternative of registering real migrations would keep the data, which is better where it can be done, but it needs the table definitions of each past version and does nothing for the version somebody forgets. Removing the fallback would turn a silent wipe into a crash on open, which is a worse trade and changes behaviour I want left alone.

The timing inside the hook matters. The drop and the recreation run inside the upgrade transaction of Android's open helper, and the helper sets the new version only after the upgrade step returns. That has a useful side: db.version read in onDestructiveMigration is still the version the lost data was stored under. It also has a risk: if recreating the tables fails, the transaction rolls back and the data is still there, so a record written at that point would be false.

So I split the work. onDestructiveMigration only remembers the version in a field, and onOpen, which runs once the upgrade has gone through, writes the record and clears the field. A failed attempt leaves the remembered version behind in memory, but the next attempt goes through onDestructiveMigration again and overwrites it. The price is a small window: if the process dies after the transaction commits and before the preferences reach disk, the wipe goes unrecorded. I prefer a rare missed notice to telling a user that data is gone when it is not.

For storage I use the plain preferences, through provideSharedPreferences, which opens DATA_CORE_APP_PREFS in private mode. A table in the database is out of the question, because the next wipe would take it along. The encrypted preferences would bring keystore work into opening the database for a version number and a timestamp. The two new keys start with database_reset so they are unlikely to clash with others in that file; whether any existing key uses that prefix should still be checked. Anything that clears the whole file also forgets a pending notice, and I say so on that provider.

provideDatabase keeps taking only the application context. I could have it receive the new log as a parameter, but building the log from the context inside the function leaves the signature as it is for anyone calling it directly. Android hands out one SharedPreferences object per file within a process, so the log that the callback writes to and the log that Hilt injects read the same data even though they are separate objects. The log holds no state of its own, which is why Reusable is enough for its provider.

Take a device whose file is at schema version 3 and an app build that declares 4 with no migration between them. Today the tables are dropped and recreated, the DAOs return nothing, and no trace remains that version 3 ever held data. With the new code the same tables are dropped at the same point, and if the clock reads 1700000000000 when the database opens, pendingReset returns a DatabaseReset with previousVersion 3 and resetAtMillis 1700000000000. It returns the same on the next launch, and null after acknowledge.

On a fresh install, or on an upgrade that a registered migration handles, onDestructiveMigration is never called, the field stays null, onOpen writes nothing, and pendingReset returns null because the time key is absent. I test for the presence of that key and not for a zero value, so no particular timestamp carries a hidden meaning. A downgrade goes through the same fallback and is recorded too, with the higher version as previousVersion.

There are limits I want stated. Room opens the database lazily, so a screen that asks before the first query in the process may get null and should ask again after it has loaded data; the comment on the log says this. If two wipes happen before anyone acknowledges, the later one replaces the earlier, which is enough for telling a user once. A file deleted because it is corrupt is a different path that does not go through onDestructiveMigration, and I leave it out, since the request is about schema changes.

DatabaseReset and DatabaseResetLog are public so that public classes can take them in their constructors, while the log's constructor and its record function are internal, which leaves writing to this module. The callback stays private to the file. The existing providers keep their names and results: the generated factory code that calls provideSerieUtilityDao with the database and provideRemoteConfig with no arguments compiles and gets what it gets now.

Tests should pin down the log first: null on empty preferences, the recorded values after record, the same values from a second log over the same preferences, and null after acknowledge. A database test can then write a file with an unmatched version, open it through provideDatabase and expect that version as previousVersion, with a fresh file as the counterpart that expects null. A third case, where onDestructiveMigration runs without a following onOpen, should leave nothing recorded, because that is what the split between the two hooks is for.

@@ -3,15 +3,18 @@
  * Config, and two SharedPreferences instances. The database is built once, and every DAO provider
  * reads a property from that same instance, so all DAOs share one database. The plain and
  * encrypted preferences are stored in separate files, and consumers pick one through the @Named
- * value from PreferenceNames.
+ * value from PreferenceNames. A schema change without a migration empties the database; when that
+ * happens it is noted in the plain preferences, and DatabaseResetLog lets consumers ask about it.
  */
 package com.drabenor.apps.coreapps.di
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.drabenor.apps.coreapps.playeractual.MoviesDatabase
@@ -34,8 +37,13 @@
       @ApplicationContext context: Context
    ): MoviesDatabase {
       // With destructive fallback, a schema version change that has no registered migration drops
-      // and recreates every table, so stored data is lost.
-      return Room.databaseBuilder(context, MoviesDatabase::class.java, "db_pelisvideos_plus_app").fallbackToDestructiveMigration().build()
+      // and recreates every table, so stored data is lost. The callback leaves a record of that in
+      // the plain preferences, which the wipe does not touch.
+      val resetLog = DatabaseResetLog(provideSharedPreferences(context))
+      return Room.databaseBuilder(context, MoviesDatabase::class.java, "db_pelisvideos_plus_app")
+         .fallbackToDestructiveMigration()
+         .addCallback(DatabaseResetCallback(resetLog))
+         .build()
    }
 
    /**
@@ -79,6 +87,16 @@
    fun provideNewContentDao(database: MoviesDatabase) = database.newContentDao
 
    /**
+    * The log keeps no state of its own, so this instance and the one used by provideDatabase agree
+    * as long as both read the same preferences file.
+    */
+   @Reusable
+   @Provides
+   fun provideDatabaseResetLog(
+      @Named(PreferenceNames.SHARED_PREFERENCES_NAMED) prefs: SharedPreferences
+   ): DatabaseResetLog = DatabaseResetLog(prefs)
+
+   /**
     * This binding is unscoped, but getInstance returns the process-wide analytics object, so every
     * injection sees the same instance.
     */
@@ -88,6 +106,9 @@
    @Provides
    fun provideRemoteConfig(): FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
+   /**
+    * This file also holds the entries of DatabaseResetLog, so clearing it forgets a pending reset.
+    */
    @Named(PreferenceNames.SHARED_PREFERENCES_NAMED)
    @Reusable
    @Provides
@@ -113,3 +134,56 @@
       return prefs
    }
 }
+
+/**
+ * A rebuild that emptied the database: the schema version the lost data was stored under, and the
+ * wall-clock time at which the rebuilt database was opened.
+ */
+data class DatabaseReset(val previousVersion: Int, val resetAtMillis: Long)
+
+/**
+ * Keeps the latest database reset until a consumer acknowledges it. Room opens the database on
+ * first use, so a reset caused by an app update shows up here only after the first query.
+ */
+class DatabaseResetLog internal constructor(private val prefs: SharedPreferences) {
+
+   /** Returns the reset nobody has acknowledged yet, or null if there is none. */
+   fun pendingReset(): DatabaseReset? {
+      if (!prefs.contains(KEY_RESET_AT)) return null
+      return DatabaseReset(prefs.getInt(KEY_PREVIOUS_VERSION, 0), prefs.getLong(KEY_RESET_AT, 0L))
+   }
+
+   fun acknowledge() {
+      prefs.edit().remove(KEY_PREVIOUS_VERSION).remove(KEY_RESET_AT).apply()
+   }
+
+   internal fun record(reset: DatabaseReset) {
+      prefs.edit()
+         .putInt(KEY_PREVIOUS_VERSION, reset.previousVersion)
+         .putLong(KEY_RESET_AT, reset.resetAtMillis)
+         .apply()
+   }
+
+   private companion object {
+      const val KEY_PREVIOUS_VERSION = "database_reset_previous_version"
+      const val KEY_RESET_AT = "database_reset_at"
+   }
+}
+
+private class DatabaseResetCallback(private val resetLog: DatabaseResetLog) : RoomDatabase.Callback() {
+
+   private var droppedVersion: Int? = null
+
+   override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+      // This runs inside the upgrade transaction, where the file still carries its old version.
+      droppedVersion = db.version
+   }
+
+   override fun onOpen(db: SupportSQLiteDatabase) {
+      // The upgrade has been committed by now, so a rebuild that was rolled back is never recorded.
+      droppedVersion?.let { version ->
+         resetLog.record(DatabaseReset(version, System.currentTimeMillis()))
+      }
+      droppedVersion = null
+   }
+}
